The detail record keeps fkje only as raw text, and the class comment says outright that it is never parsed. Any caller that wants to compare, total or format that value has to parse the string itself. Each one then has to decide alone what to do with blank text, stray spaces or text that is not a number, and a careless caller gets an exception. The record should offer a safe numeric view of fkje and a way to store a number into it. The stored text and the existing getters and setters must behave exactly as they do now.

Today the class is a plain holder: twenty-three String fields, a getter for each that returns the stored reference, and a setter for each that assigns it. The header comment is explicit that values are stored as given, with no parsing or checks, and it names fkje, clsj and wfsj as the fields that "stay text". That wording suggests these fields would naturally carry a non-text type. For fkje the obvious type is a number. A consumer that needs it as a number has only getFkje, so it must call new BigDecimal or a similar parser itself. It must also handle null, because any field is null until its setter runs. Blank or padded text coming from the server is probably possible as well.

The record is filled by Gson through a TypeToken of ResponseObject<JdsDetailResult>. Gson works on fields, not on methods. So I must not add or retype any field. Changing fkje to a numeric type would alter how the response is read and would break getFkje, which IJdsDetailResult requires to return String. The safe route is to leave the field and its getter and setter alone and add derived accessors beside them. New public methods are ignored by Gson, so deserialization stays as it is.

I add getFkjeAmount, which returns a BigDecimal, and setFkjeAmount, which takes one. I choose BigDecimal over double because it keeps the exact digits and scale of the text, so reading "50.00" gives 50.00 and not a binary approximation. I give the setter a new name rather than overloading setFkje. An overload setFkje(BigDecimal) would make any existing call setFkje(null) ambiguous and stop it compiling. The getter carries no @Override because the interface does not declare it. Adding it to IJdsDetailResult would force every other implementation to change too.

The parsing lives in one private static helper, parseDecimal. It returns null for a null input, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. I return null rather than throw because null is already how this class signals "no value": every getter yields null for an unset field. A caller can then treat missing and unreadable alike without a try block. I do not strip grouping separators or units. The comment promises nothing about the format, and guessing one would silently accept text that is not really a number.

Examples under the present lines: a record whose fkje is "200" returns "200" from getFkje, and the caller must parse it. With " 50.00 " the caller's own new BigDecimal throws unless it trims first. Under the new lines getFkje still returns exactly "200" or " 50.00 ", while getFkjeAmount returns 200 and 50.00. For fkje "abc", or fkje never set, getFkjeAmount returns null. In the other direction, setFkjeAmount(new BigDecimal("1E+2")) stores "100" because I use toPlainString. Without that, toString would store "1E+2", which a consumer of the text would probably not expect. setFkjeAmount(null) clears fkje to null, matching setFkje(null).

Two comments become inaccurate and need mending. The comment above the getters says every getter from there down returns the stored reference unchanged. That would be false once getFkjeAmount sits among them, so I reword it to cover the field getters and name the exception. The header comment still holds for storage, since fkje stays text, but it should mention the numeric view so readers do not assume none exists. BigDecimal needs an import from java.math.

Nothing else in the class changes. The package-private fields, the other getters and setters, and the interface stay as they are. A direct assignment to fkje from inside the package is still read correctly, because the getter parses on each call and caches nothing.

A test should pin down the following. getFkjeAmount returns null for an unset field, for "" and for "   ". It returns null for "abc" without throwing. It returns a value equal to 200 for "200" and keeps scale 2 for " 50.00 ". Calling it never changes what getFkje returns. setFkjeAmount of 1E+2 makes getFkje return "100", and setFkjeAmount(null) makes it return null. A round trip through the TypeToken should still fill fkje the same way as before.

@@ -2,9 +2,13 @@
  * Holds one detail record as twenty-three String fields behind IJdsDetailResult. Every getter
  * carries @Override, while none of the setters does. Values are stored exactly as given, with no
  * parsing or checks, so fkje, clsj and wfsj stay text, and any field is null until its setter
- * runs.
+ * runs. For fkje there is also a numeric view: getFkjeAmount reads the stored text as a
+ * BigDecimal (null when it is missing, blank or not a number), and setFkjeAmount stores a
+ * number into fkje as plain text. The stored text itself is never changed by reading it.
  */
 package com.zenmetec.app.services.entity.violation;
+
+import java.math.BigDecimal;
 
 import com.zenmetec.app.serverservices.entity.violation.IJdsDetailResult;
 
@@ -43,8 +47,9 @@
 	String wfms; 
 	
 	/**
-	 * Each getter from here down returns the stored reference unchanged, or null if the matching
-	 * setter was never called.
+	 * Each field getter from here down returns the stored reference unchanged, or null if the
+	 * matching setter was never called. getFkjeAmount is the one exception: it derives a number
+	 * from fkje instead of returning a stored reference.
 	 */
 	@Override
 	public String getSfzmhm() {
@@ -160,6 +165,15 @@
 	public String getWfms() {
 		return wfms;
 	}
+
+	/**
+	 * Reads fkje as a number. Surrounding whitespace is ignored; null comes back when fkje is
+	 * null, blank or not a decimal number, so callers never see a NumberFormatException.
+	 */
+	public BigDecimal getFkjeAmount() {
+		return parseDecimal(fkje);
+	}
+
 	public void setSfzmhm(String sfzmhm) {
 		this.sfzmhm = sfzmhm;
 	}
@@ -251,4 +265,27 @@
 	public void setWfms(String wfms) {
 		this.wfms = wfms;
 	}
+
+	/**
+	 * Stores a number in fkje as plain text without an exponent, so 1E+2 becomes "100". A null
+	 * amount clears fkje, just as setFkje(null) does.
+	 */
+	public void setFkjeAmount(BigDecimal amount) {
+		this.fkje = amount == null ? null : amount.toPlainString();
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
